Starting this activity only brings up its layout; the greeting this class can print is never said by the activity itself, and even when it is printed it goes to the system log, where someone holding the device does not see it. A caller should be able to ask for the hello when starting the screen, and then get it both in the log and on screen, with the same wording. It should be said once per request: not again after a rotation, but again if a running instance is asked anew. Ordinary launches and the existing print methods must behave as they do today.

Today the activity and its greeting have nothing to do with each other. onCreate calls super.onCreate, then setContentView with R.layout.app_ydigb87850, and stops there. The printHello methods are static and write to System.out, and the comment above printHello01 already says where that ends up on Android: the system log, not the screen. So a caller that starts this screen cannot make it greet anyone, and a caller that invokes printHello01 directly gets a log line that the person using the device does not see.

The need is therefore a request that travels with the launch. The intent that starts the activity is the natural carrier, because it is the one thing the caller controls and the activity can read in onCreate. A boolean extra is enough: the greeting is a fixed text, so there is nothing to choose beyond whether it is wanted. I read it with a default of false, which means an intent that knows nothing about the option asks for nothing, and every existing launch keeps its present behaviour.

I do not want each caller to spell out the key and the target class by hand, so the class offers a small static method that takes a Context and returns an intent with the request already set. The key is also a public constant, for callers that build their own intent, perhaps to attach other extras or flags. Both routes lead to the same check in the activity, so neither can behave differently from the other.

For the visible half I use a Toast. The alternative the code suggests is to write the text into a view of the inflated layout, but onCreate looks up no view in it, and I would have to rely on some id in that resource being present and meant for this. Replacing the content view would be worse, since the layout is what the screen is for. A toast needs only the activity as its context, leaves the layout alone and disappears by itself, which suits a greeting that is said once.

For the log half I call printHello01 instead of writing to System.out a second time. It ignores its argument, so an empty array is fine. To keep the log line and the toast from drifting apart, the text becomes a private constant that both printHello01 and the toast use. Its value is still Hello, so direct callers of printHello01 get the same line as before. I leave the sibling methods with their own literals: they play no part in this feature, and touching them all would bury the behaviour change under mechanical noise. The file's opening comment says that none of these methods reads any field, which stops being strictly true with a constant, so I reword it to speak of mutable state. Its claim that inflating the layout is the only lifecycle work has to go as well.

The main edge case is recreation. When the device rotates, Android by default destroys the activity and creates it again with the same starting intent, so a check that looked only at the intent would greet again on every turn of the device. In that case savedInstanceState is non-null, whereas on a fresh launch it is null. Guarding the call with savedInstanceState == null gives one greeting per launch without a field that would itself need saving and restoring. The check comes after setContentView, so the layout is already set when the toast is queued.

The other case is an instance that is already running. If the activity is started with a single-top flag or launch mode while it is on top, onCreate does not run and the new intent arrives in onNewIntent. Without handling that, the second request would be silently lost. So I override onNewIntent, call super, and pass the incoming intent to the same helper. I deliberately do not call setIntent there: nothing in this flow needs getIntent to return the later intent, and leaving it alone keeps its result as it is now. Which launch mode the manifest declares still has to be checked, but the override is harmless if the method is never called.

Two inputs show the difference. Take a launch with the extra set to true and a null savedInstanceState. Under the present lines the layout appears and nothing is printed or shown; under the new ones the layout appears, Hello and a line separator go to System.out, and a short toast reads Hello. Now take a plain intent with no extras: the present lines set the layout and finish, and the new lines do the same, because getBooleanExtra returns false and the helper returns at once.

Rotating after the first of those launches gives a third combination: the extra is still true, but savedInstanceState is not null, so the helper is never reached and no second greeting occurs. One situation does greet again, namely a finished activity being started afresh with the same intent, for example from the recent apps list. I accept that, because it is a new launch carrying a request, and suppressing it would need remembered state outside the activity.

A test should pin down the count of greetings rather than just their presence. It should capture System.out and the latest toast and check one Hello for a requested launch, none for a plain launch, none on recreation with a saved bundle, and one more when onNewIntent receives a requesting intent. It should also check that onNewIntent with a plain intent stays silent even if the original launch asked for the greeting, since that shows the helper reads the intent it is given and not getIntent. Finally, a direct call to printHello01 should still write exactly Hello and a line separator.

@@ -1,17 +1,30 @@
 /*
- * Defines an activity whose only lifecycle work is inflating layout app_ydigb87850 in onCreate,
- * alongside twenty-one static printHello methods. Each of those methods writes Hello followed by a
- * line separator to System.out and returns. None of them reads its argument or any field, so
+ * Defines an activity that inflates layout app_ydigb87850 in onCreate and, when the intent it
+ * receives asks for it, says hello once in the system log and on screen. Alongside that are
+ * twenty-one static printHello methods. Each of those methods writes Hello followed by a line
+ * separator to System.out and returns. None of them reads its argument or any mutable state, so
  * results do not depend on call order.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+
+	/**
+	 * Boolean intent extra; true asks the activity to say hello. Missing means false, so a plain
+	 * launch only shows the layout.
+	 */
+	public static final String EXTRA_SAY_HELLO = "extra_say_hello";
+
+	/** Shared by printHello01 and the toast, so the log and the screen show the same words. */
+	private static final String HELLO_TEXT = "Hello";
 
 
 	/**
@@ -19,7 +32,7 @@
 	 * the system log rather than shown on screen.
 	 */
 	public static void printHello01(String[] args){
-       System.out.println("Hello");
+       System.out.println(HELLO_TEXT);
     }
 	public static void printHello02(String[] args){
        System.out.println("Hello");
@@ -83,14 +96,50 @@
     }
 	
 	/**
+	 * Builds an intent that starts this activity and asks it to say hello. The caller still has to
+	 * pass it to startActivity, and may add flags or further extras first.
+	 */
+	public static Intent createSayHelloIntent(Context context) {
+		Intent intent = new Intent(context, HelloActivityFour.class);
+		intent.putExtra(EXTRA_SAY_HELLO, true);
+		return intent;
+	}
+
+	/**
 	 * Keeps the required super.onCreate call ahead of setContentView; the layout id comes from the
 	 * generated R class of cn.apppark.app, so renaming the layout resource breaks compilation
-	 * here.
+	 * here. A requested hello is said only on a fresh launch, not when the activity is recreated
+	 * with saved state, for example after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_ydigb87850);
+		if (savedInstanceState == null) {
+			sayHelloIfAsked(getIntent());
+		}
+	}
+
+	/**
+	 * Reached instead of onCreate when a running instance is started again, so that a new request
+	 * is not lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloIfAsked(intent);
+	}
+
+	/**
+	 * Says hello in the system log and as a toast if the given intent asks for it; otherwise does
+	 * nothing.
+	 */
+	private void sayHelloIfAsked(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+			return;
+		}
+		printHello01(new String[0]);
+		Toast.makeText(this, HELLO_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 }
